Cancelling a media generation run throws away everything it has produced so far. If a user stops a long import near the end, the media of every source item that already finished is deleted along with the one in progress, and all of it has to be generated again.

Callers should be able to choose, before a run starts, that cancelling keeps the media of the items that are already finished. The item being worked on when the cancel arrives must not leave a partial set behind, and should be reported like a failed item. Runs that do not ask for this must behave as they do today.

Both places where a run notices the stop do the same thing: they tell the listener processingCancelled, then call removeGeneratedFiles with the whole mediaGenerationResults list. Nothing there distinguishes an item that finished long ago from the one that was being resized when the cancel came in. The loss is therefore a fixed policy of the cancel path, and a caller has no way to influence it.

The need is for a choice, not a new policy. The cancel path is used by interactive import views, and those rely on a cancelled run cleaning up after itself, so the flag has to default to false. I add it as a plain setter, setKeepCompletedOnCancel, beside the other setters, so a caller that never touches it gets the same calls in the same order as now. The setter says it belongs before generation starts, because the value is read at more than one point and flipping it halfway would mix the two behaviours.

Skipping removeGeneratedFiles is the easy half. The harder half is the item in progress. cancel() stops the running item too, so generateMedia may well come back with only some of its sizes written. If I only skipped the removal, that half-finished set would stay on disk and look like a finished one. So right after an item ends, and before it goes into the list, I test stopped together with the new flag, and in that case remove that item's files through removeGeneratedResolutions.

That leaves the question of what to record for the interrupted item. Leaving it out of the list would be possible, but the loop already has a convention for an item that yields nothing: a fresh ProcessedMediaResults built from the source item, which is what stands when generateMedia throws. I reuse that, so the list keeps one entry per item started and no entry refers to files I have just deleted. I expect such a fresh object to carry no generated resolutions, since it is built from the source item alone, but that is worth confirming in its class.

Another route the code suggests is the thumbnail-preserving variant of removeGeneratedResolutions. It would only save the Size0 files, and the expensive larger sizes would still have to be made again, so it does not answer the need. Putting the flag test inside removeGeneratedFiles would also work, but a method with that name that sometimes removes nothing would be confusing, so I keep the decision at the two calls. The comment inside that method does claim that a cancelled run removes every size, which stops being generally true, so I reword it to speak of the items it is given.

Take three source items and a cancel that arrives while the third is being generated. Today the list ends with three entries and the files of all three are deleted. With the flag on, the third item's returned files are deleted at once, its entry becomes the empty one, and the files of the first two stay; the list still has three entries. If the cancel is instead noticed before the third item starts, the list has two entries: today both lose their files, and with the flag on both keep them.

There is a small window where the cancel lands after generateMedia has finished but before stopped is tested. That item is then complete yet still discarded. I accept this, because the flag alone cannot tell the two cases apart, and redoing one item is better than keeping a partial one. If generateMedia throws after writing some files, the entry probably knows nothing of them, so they are left behind with or without the flag; I do not try to solve that here. The null test on itemResults is only there so that a null return cannot break the cancel path.

A test should pin down the default first: cancel during a run and check that no generated file survives. With the flag on, it should check that finished items keep all their files, that the interrupted one has none left and an entry without resolutions, and that processingCancelled is still called. Any listener that does its own cleanup on cancel should be checked before its owner turns the flag on.

@@ -207,6 +207,21 @@
 	
 	private SourceMediaItem						currentSourceMediaItem = null;
 
+	// whether a cancelled run leaves the media of already completed items in place
+	protected boolean							keepCompletedOnCancel = false;
+
+	/**
+	 * Sets whether media generated for already completed source items is kept when generation is
+	 * cancelled. The item in progress at that time is always discarded and is reported like a
+	 * failed item. By default all generated media is removed. Set this before generation starts.
+	 *
+	 * @param keepCompletedOnCancel
+	 */
+	public void setKeepCompletedOnCancel(boolean keepCompletedOnCancel)
+	{
+		this.keepCompletedOnCancel = keepCompletedOnCancel;
+	}
+
 	public void setProgressListener(ProgressListener pl)
 	{
 		this.progressListener = pl;
@@ -374,8 +389,11 @@
 					mediaGeneratorListener.processingCancelled();
 				}
 
-				// Remove generated files.
-				removeGeneratedFiles(mediaGenerationResults);
+				// Remove generated files, unless completed items are to be kept.
+				if (!keepCompletedOnCancel)
+				{
+					removeGeneratedFiles(mediaGenerationResults);
+				}
 
 				return;
 			}
@@ -438,6 +456,18 @@
 			// This is cleared so a cancel arriving between items does not reach a finished item.
 			currentSourceMediaItem = null;
 
+			if (stopped && keepCompletedOnCancel)
+			{
+				// The cancel arrived before this item was recorded, so its set of sizes may be
+				// incomplete. Its files are removed and it is reported like a failed item.
+				if (itemResults != null)
+				{
+					removeGeneratedResolutions(itemResults.getGeneratedResolutions());
+				}
+
+				itemResults = new ProcessedMediaResults(sourceItem);
+			}
+
 			// Add to list of results.
 			mediaGenerationResults.add(itemResults);
 
@@ -457,8 +487,11 @@
 				mediaGeneratorListener.processingCancelled();
 			}
 
-			// Remove generated files.
-			removeGeneratedFiles(mediaGenerationResults);
+			// Remove generated files, unless completed items are to be kept.
+			if (!keepCompletedOnCancel)
+			{
+				removeGeneratedFiles(mediaGenerationResults);
+			}
 
 			return;
 		}
@@ -504,8 +537,8 @@
 			if (sourceItemResults != null && sourceItemResults.getGeneratedResolutions() != null)
 			{
 				ProcessedMediaResolutionResults[] generatedResolutions = sourceItemResults.getGeneratedResolutions();
-				// This never preserves thumbnails, so a cancelled run removes every generated
-				// size, Size0 included.
+				// This never preserves thumbnails, so every generated size of the given items is
+				// removed, Size0 included.
 				removeGeneratedResolutions(generatedResolutions);
 			}
 		}
